When an LMO lacks some of the classes or properties this holder needs, the constructor throws on the first gap it finds. Someone fixing an incomplete ontology learns of one missing entity per attempt, even when several are absent. The failure should name every missing required class, object property and annotation property in one exception, in the order they are checked today. When exactly one entity is missing, the message should read as it does now. The same check should also be available without building an instance, so a caller can inspect a loaded ontology before constructing a holder.

The constructor first hands the ontology to the superclass and validates the didactic factor set. It then runs ten separate Validate.isTrue calls: eight ask containsClassInSignature for the required classes, one asks containsObjectPropertyInSignature for HAS_DF_VALUE, and one asks containsAnnotationPropertyInSignature for HAS_RULE. Each call throws an IllegalArgumentException as soon as its condition is false. So the first absent entity in textual order ends construction, and nothing after it is examined.

That is the weakness. These checks exist to diagnose a badly authored or outdated LMO, and a diagnosis that stops at the first symptom is a poor one. Take an ontology that lacks both LearnerState and hasDeterminingRule. Today it fails with "LMO does not contain class '…LearnerState…'" and says nothing of the annotation property. The author adds the class, reloads, and only then learns of the second gap. The required vocabulary is fixed and small, so checking all of it and reporting everything at once is cheap.

There is a second, related gap. The only way to find out whether an ontology fits is to construct a LearningModelOntology and catch the exception. That needs a non-empty factor set and a version just to run a signature check that depends on neither. The factory probably loads the ontology and collects the factors from it before calling the constructor. A caller that wants to inspect the ontology earlier, for example to warn while loading, has no clean entry point.

I want one public static query that takes an OWLOntology and returns a list of readable descriptions of the required entities it lacks, in a fixed order. The constructor then calls this query and fails once if the list is not empty. Because the query is static and depends only on the constants, it can run before any instance exists. The constructor and outside callers then use the same check, so they cannot drift apart.

For the eight classes, I collect them into a private static unmodifiable list, REQUIRED_CLASSES. It is built at the end of the static block, after every OWLClass constant has been assigned. Static initializers run in textual order, so building it there is safe. Building it in a field initializer above the block would not compile, because the class constants are not yet definitely assigned there. The list uses the same order as the current checks: DIDACTIC_FACTOR, LEARNER_STATE_CLASS, CURRENT_LP, PREVIOUS_LO, CURRENT_LO, COMPLETE_LO, PARTIALLY_COMPLETE_LO, UNSEEN_LO. Reported gaps therefore appear in the order the old code would have hit them one at a time.

The two properties stay as explicit checks after the class loop, because each needs its own kind of signature query. The comment near the short names says each name is checked against the matching kind of signature. An IRI declared as a data property must still not satisfy the annotation-property check for HAS_RULE. I considered a single generic loop over OWLEntity with a signature-containment call on the entity. That would call OWLAPI methods this file does not use today, and I would have to derive kind labels from the entity type. Keeping the exact three containment methods the constructor already calls keeps the semantics exactly the same and the code plain.

Each missing entry is formatted exactly as the old messages were, without the prefix: "class '%s'", "object property '%s'" or "annotation property '%s'", filled with the entity's own string form. The constructor then calls Validate.isTrue with the condition that the list is empty, the template "LMO does not contain %s", and the entries joined with ", ". For the joining I use StringUtils from commons-lang3, which the file already depends on through Validate. That avoids assuming a newer JDK string-join API. Passing the joined text as a format argument, rather than formatting first and handing over a finished message, also keeps any percent sign inside an IRI from being read as a format directive.

With one missing entity, the message comes out character for character as it does today, because the single entry is just the old suffix after "LMO does not contain ". In the two-gap example above, the message becomes "LMO does not contain class '…LearnerState…', annotation property '…hasDeterminingRule…'". A complete ontology produces an empty list, the condition holds, and construction continues as before. Joining an empty list costs an empty string and nothing more.

The exception type stays IllegalArgumentException. The null and empty checks on dfs still run before the signature check, so a caller passing an empty factor set still gets the same failure it gets today. A null ontology is still rejected by the superclass before the query is reached. The query also calls Validate.notNull on its argument, so outside callers get a NullPointerException rather than a failure somewhere inside the signature calls.

The query returns a fresh ArrayList that the caller owns. Returning an unmodifiable view would add nothing, since the list is built anew on each call and is not shared. I spell out the generic type instead of using the diamond, because I am not certain of the source level the project compiles against, and the explicit form works everywhere.

Other parts of the file change with this. The imports need ArrayList, Arrays and List from java.util, plus StringUtils. The header comment currently says the constructor fails "naming the missing one", which will no longer be accurate. It should say one exception names every missing entity in declaration order, and mention that the check can be queried statically. The comment about the superclass rejecting null before the signature checks stays true, since the query is still what dereferences the ontology.

None of the public constants change, and neither do the getters or the constructor signature. The factory keeps calling the same constructor with the same arguments, and the learner-state factory keeps using the same class and property constants. Whatever logs or reports the load failure probably prints the exception message, and for the common one-gap case that text is unchanged.

A test should pin down several things. A complete ontology yields an empty list from the query and constructs normally. An ontology missing exactly one class gets the old message verbatim. An ontology missing one class and HAS_RULE gets both in one message, class first, separated by ", ". An ontology where the hasDeterminingRule IRI is declared only as a data property still reports it as a missing annotation property. Another case should confirm that an empty factor set still fails before any signature reporting. A last one should check that the order of several missing classes matches their order in the constant declarations.

The whole change stays inside this one holder's job: turning a fixed vocabulary into a precondition on an ontology. It makes that precondition report everything in one pass and makes it reachable without an instance, while callers see the same constants, the same exception type, and the same text in the single-failure case.

@@ -3,19 +3,24 @@
  * string, and checks that the ontology declares a fixed vocabulary. A static initializer builds
  * the OWL classes and properties once, by resolving short names against BASE_IRI through a prefix
  * manager and the shared data factory in OntoMngr. The constructor then requires each of these
- * entities to appear in the given ontology's signature, and otherwise fails with an
- * IllegalArgumentException naming the missing one. Code holding a successfully built instance can
- * therefore use these constants against its ontology, while the factor set is only handed out
- * read-only.
+ * entities to appear in the given ontology's signature, and otherwise fails with a single
+ * IllegalArgumentException naming every missing one, in declaration order. The same check is
+ * available as a static query, so an ontology can be inspected before an instance is built. Code
+ * holding a successfully built instance can therefore use these constants against its ontology,
+ * while the factor set is only handed out read-only.
  */
 package eu.jalrolor.lpmProcessor.models.owlWrapper.ontologies;
 
 import eu.jalrolor.lpmProcessor.OntoMngr;
 import eu.jalrolor.lpmProcessor.didacticFactors.DidacticFactor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.semanticweb.owlapi.model.OWLAnnotationProperty;
 import org.semanticweb.owlapi.model.OWLClass;
@@ -77,6 +82,12 @@
     // Annotation Property
     public static final OWLAnnotationProperty HAS_RULE;
 
+    /**
+     * The required classes in the order in which they are checked and reported. Built at the end of
+     * the static block, once every class constant has been assigned.
+     */
+    private static final List<OWLClass> REQUIRED_CLASSES;
+
     static {
         // Static initializers run in textual order, so PREFIX_MNGR is already assigned when this
         // block starts; a failed check here aborts class initialization.
@@ -113,6 +124,9 @@
 
         HAS_RULE = OntoMngr.DATAFAC.getOWLAnnotationProperty(HAS_RULE_ABBREV_IRI, PREFIX_MNGR);
         Validate.notNull(HAS_RULE);
+
+        REQUIRED_CLASSES = Collections.unmodifiableList(Arrays.asList(DIDACTIC_FACTOR, LEARNER_STATE_CLASS,
+                CURRENT_LP, PREVIOUS_LO, CURRENT_LO, COMPLETE_LO, PARTIALLY_COMPLETE_LO, UNSEEN_LO));
     }
 
     /**
@@ -144,35 +158,10 @@
         this.version = version;
         this.dfs = dfs;
 
-        // check for known classes
-        Validate.isTrue(onto.containsClassInSignature(DIDACTIC_FACTOR.getIRI()),
-                String.format("LMO does not contain class '%s'", DIDACTIC_FACTOR));
-
-        // The message uses the entity's own string form, so the failure names exactly which
-        // expected class is absent.
-        Validate.isTrue(onto.containsClassInSignature(LEARNER_STATE_CLASS.getIRI()),
-                String.format("LMO does not contain class '%s'", LEARNER_STATE_CLASS));
-        Validate.isTrue(onto.containsClassInSignature(CURRENT_LP.getIRI()),
-                String.format("LMO does not contain class '%s'", CURRENT_LP));
-        Validate.isTrue(onto.containsClassInSignature(PREVIOUS_LO.getIRI()),
-                String.format("LMO does not contain class '%s'", PREVIOUS_LO));
-        Validate.isTrue(onto.containsClassInSignature(CURRENT_LO.getIRI()),
-                String.format("LMO does not contain class '%s'", CURRENT_LO));
-        Validate.isTrue(onto.containsClassInSignature(COMPLETE_LO.getIRI()),
-                String.format("LMO does not contain class '%s'", COMPLETE_LO));
-        Validate.isTrue(onto.containsClassInSignature(PARTIALLY_COMPLETE_LO.getIRI()),
-                String.format("LMO does not contain class '%s'", PARTIALLY_COMPLETE_LO));
-        Validate.isTrue(onto.containsClassInSignature(UNSEEN_LO.getIRI()),
-                String.format("LMO does not contain class '%s'", UNSEEN_LO));
-
-        // check for known properties
-        Validate.isTrue(onto.containsObjectPropertyInSignature(HAS_DF_VALUE.getIRI()),
-                String.format("LMO does not contain object property '%s'", HAS_DF_VALUE));
-
-        // An entity with this IRI declared as a different kind of property does not satisfy this
-        // check.
-        Validate.isTrue(onto.containsAnnotationPropertyInSignature(HAS_RULE.getIRI()),
-                String.format("LMO does not contain annotation property '%s'", HAS_RULE));
+        // check for known classes and properties, reporting every missing entity at once; with a
+        // single gap the message reads exactly as the former one-at-a-time checks did
+        final List<String> missing = findMissingEntities(onto);
+        Validate.isTrue(missing.isEmpty(), "LMO does not contain %s", StringUtils.join(missing, ", "));
     }
 
     /**
@@ -192,4 +181,38 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Lists the required classes and properties that the given ontology does not declare. Classes
+     * come first in declaration order, followed by the object property and the annotation property.
+     * Each entry names the kind of entity and its string form, for example "class '...'".
+     *
+     * @param onto the ontology to inspect
+     * @return a new list of descriptions of missing entities, empty if the ontology is complete
+     */
+    public static List<String> findMissingEntities(OWLOntology onto) {
+        Validate.notNull(onto);
+
+        final List<String> missing = new ArrayList<String>();
+
+        // The message uses the entity's own string form, so the failure names exactly which
+        // expected class is absent.
+        for (final OWLClass requiredClass : REQUIRED_CLASSES) {
+            if (!onto.containsClassInSignature(requiredClass.getIRI())) {
+                missing.add(String.format("class '%s'", requiredClass));
+            }
+        }
+
+        if (!onto.containsObjectPropertyInSignature(HAS_DF_VALUE.getIRI())) {
+            missing.add(String.format("object property '%s'", HAS_DF_VALUE));
+        }
+
+        // An entity with this IRI declared as a different kind of property does not satisfy this
+        // check.
+        if (!onto.containsAnnotationPropertyInSignature(HAS_RULE.getIRI())) {
+            missing.add(String.format("annotation property '%s'", HAS_RULE));
+        }
+
+        return missing;
+    }
 }
